WebSocketSessionClientTest repeats itself where the repeats have to agree. The check of a metric message is written out twice, once for the heart rate and once for its maximum, and both copies carry the period of the series as a literal 10. The 20-second limit appears in three places and two units, and both tests open their client by hand. A change to the data set or the limit is therefore easy to make only halfway. Please state each of these facts once, without weakening any check or changing what the tests accept.

The main repetition is in the streaming test. After the first request, it loops over `events.metrics`, asserts that the metric is `SignalKey.heartRateMedEvo`, and compares the parsed text with an entry of `heartRate`. After the changed request, it loops over `changed` and does the same for `SignalKey.heartRateMedEvoMax`. The two loops differ only in the expected metric and in how the expected number follows from the sample index. Everything else is copied: the call to `sample`, the `lastAsString().toDouble()` conversion and the 0.0 tolerance.

The data set itself is also spread out. The list of ten values sits at the top of the class, its period is a literal 10 inside both loops, and the start time is a bare number inside `sample`. If somebody lengthens the list to twelve values, both loops go on using `% 10` and never expect the last two values. The failure would then look like a fault in the client, although the mistake is in the test.

The waiting limit has the same problem in a smaller form. `waitFor` adds 20000 milliseconds, while the latch in the first test and the error queue in the second each wait 20 seconds. These are the same limit in two units. Raising it for a slow machine means finding all three, and missing one leaves a test that still gives up early.

I start with the data set, because both loops depend on it. A private nested object, `DataSet`, holds the start time and the list, and it answers three questions: which sample a message belongs to, what the heart rate is at a sample, and what the maximum is up to a sample. The list becomes private to that object, so no test can index it with a period of its own. The period comes from `heartRate.size`, which is 10 for the present list.

Loose helper functions on the test class would also work, and `sample` is already one of those. I prefer the object because the start time, the spacing of the samples and the values all describe one thing, and they only make sense together. It needs nothing from a test instance, so an object fits better than a class that has to be constructed.

With the data set in place, one helper can replace both loops. `assertSeries` takes the messages, the metric they must all carry, and a function from sample index to expected value. The heart-rate check passes `DataSet::heartRateAt` and the maximum check passes `DataSet::maxHeartRateAt`. The assertions keep their order, metric first and value second, so a message of the wrong metric is still reported as that and not as a wrong number. I type the metric as `Any`, because the helper only hands it to `assertEquals`, which compares objects anyway.

A concrete message shows that the expectations do not move. Take a `firstTimeStamp` of 1717236013000. Under the present lines, `sample` returns 13, the heart-rate loop looks up `heartRate[13 % 10]`, which is `heartRate[3]`, and expects 75.0. Under the new lines, `sampleOf` also returns 13 and `heartRateAt(13)` takes 13 modulo the list size of 10, so it reads the same entry and expects 75.0 as well.

For the maximum, sample 3 gives max(72, 74, 77, 75) = 77 both before and after. For sample 13 the range from 0 to 13 covers a whole period, so both versions expect 79. `maxHeartRateAt` keeps the inclusive range `0..sample`, which matters: with an exclusive end, sample 0 would have nothing to take a maximum of. The worked example for sample 3 moves to the function's comment, since that is where a reader will now look for the rule.

For the limit, I add `timeoutSeconds` with the value 20. The latch and the queue pass it with `SECONDS`, and `waitFor` converts it with `SECONDS.toMillis`, which yields the same 20000 milliseconds. The comment on `waitFor` names the property instead of repeating the number. The 20 ms polling interval is a different quantity that merely shares the digits, so it stays a literal.

Both tests also begin with the same step: build a client for a token, then call `onSettingsUpdate` with `session` and a request. `openClient` does exactly that and returns the client, which the streaming test needs later for its status update and its disconnect. I use `also` rather than `apply`, so that `session` clearly means the test's own property and cannot be taken for a member of the client. The requests stay written out in the tests, because what is asked for is what each test is about.

The listener has a small repeat of its own. `onFatalError` and `onErrorMessage` each build the pair with `false` by hand, although `onError` already records an error together with its flag. I let both call `onError(..., false)`. The recorded pairs are the same: a fatal error is still stored as it is, and a server message is still wrapped in an `IOException` with its text.

The last repeat is the total number of messages, which is summed from `metrics` and `raw` before the 300 ms pause and again after it. The two sums must count the same things for the comparison to mean anything, so a `received` function on `Events` supplies both. The test still stores the first total in a local value, and it has to, because the function returns the current count on each call.

No check is dropped or loosened here. The list passed to `assertSeries` for the first check is still `events.metrics` itself, and its `forEach` covers every message that the list holds when the iteration begins. The second check still drops only the leading messages of the old metric, so a late message of that metric after the switch still fails the test. The bad-token test still requires an `IOException` and the authentication flag.

Since this code is itself a test, it needs no further test of its own. It is worth checking by hand that the helpers can fail, though. Changing one value in the list should break the heart-rate check, and expecting `heartRateAt` in place of `maxHeartRateAt` should break the maximum check as soon as a sample lies below the peak so far. Sample 3 is such a case, with 75 against 77. After that, a longer data set or a different limit is a change in one place.

@@ -38,10 +38,8 @@
 class WebSocketSessionClientTest {
 
     private val session = UUID.fromString("b1000000-0006-4a5b-8c7d-000000000008")
-    /**
-     * The series repeats every ten samples, so sample i carries heartRate[i % 10].
-     */
-    private val heartRate = listOf(72, 74, 77, 75, 73, 76, 79, 78, 74, 72) // the session's data set
+    /** The longest wait for the server or for a callback, in seconds. */
+    private val timeoutSeconds = 20L
     /**
      * startAndWait returns once the server is listening, so a client can connect straight away.
      */
@@ -64,11 +62,14 @@
         val errors = LinkedBlockingQueue<Pair<Throwable, Boolean>>()
         override fun onOpen() {}
         override fun onError(error: Throwable, authFailed: Boolean) { errors.add(error to authFailed) }
-        override fun onFatalError(error: Throwable) { errors.add(error to false) }
+        override fun onFatalError(error: Throwable) = onError(error, false)
         override fun onSessionStopped(sessionUUID: UUID) = running.countDown()
         override fun onRawData(rawData: List<RawDataMessage>) { raw.addAll(rawData) }
-        override fun onErrorMessage(error: ErrorMessage) { errors.add(IOException(error.toString()) to false) }
+        override fun onErrorMessage(error: ErrorMessage) = onError(IOException(error.toString()), false)
         override fun onMetricsData(metricsMessageList: List<MetricsDataMessage>) { metrics.addAll(metricsMessageList) }
+
+        /** How many messages have arrived so far, metrics and raw data together. */
+        fun received() = metrics.size + raw.size
     }
 
     /** Built as MetricStreamPresenter.startListening builds it, on AppModule's builder. */
@@ -80,39 +81,71 @@
         .build()
 
     /**
-     * Polls every 20 ms and throws IllegalStateException once 20 seconds have passed without the
-     * condition holding.
+     * Builds a client for the token and opens it with the request. The client is returned so that
+     * a test can change the request or disconnect later.
+     */
+    private fun openClient(token: String, request: SessionData) =
+        client(token).also { it.onSettingsUpdate(session, request) }
+
+    /**
+     * Polls every 20 ms and throws IllegalStateException once timeoutSeconds have passed without
+     * the condition holding.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+        val end = System.currentTimeMillis() + SECONDS.toMillis(timeoutSeconds)
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
     }
 
-    /** The sample index of a message: the data set holds one sample a second from its start. */
-    private fun sample(message: MetricsDataMessage) = ((message.firstTimeStamp - 1717236000000) / 1000).toInt()
+    /** The session's data set: it holds one heart-rate sample a second from its start. */
+    private object DataSet {
+        private const val START_MILLIS = 1717236000000
+
+        // One period of the series, which repeats from its first value after the last one.
+        private val heartRate = listOf(72, 74, 77, 75, 73, 76, 79, 78, 74, 72)
+
+        /** The sample index of a message, counted from 0 at the start of the data set. */
+        fun sampleOf(message: MetricsDataMessage) = ((message.firstTimeStamp - START_MILLIS) / 1000).toInt()
+
+        /** The heart rate that the given sample carries. */
+        fun heartRateAt(sample: Int) = heartRate[sample % heartRate.size]
+
+        /**
+         * The maximum runs from sample 0 to the given one: for sample 3 it is
+         * max(72, 74, 77, 75) = 77.
+         */
+        fun maxHeartRateAt(sample: Int) = (0..sample).maxOf { heartRateAt(it) }
+    }
+
+    /**
+     * Checks that every message carries the given metric, and the value that expectedAt gives for
+     * the message's sample index.
+     */
+    private fun assertSeries(messages: List<MetricsDataMessage>, metric: Any, expectedAt: (Int) -> Int) {
+        messages.forEach {
+            assertEquals(metric, it.metric)
+            // The text is parsed as a number so that 72 and 72.0 compare equal.
+            val expected = expectedAt(DataSet.sampleOf(it)).toDouble()
+            assertEquals(expected, it.value.lastAsString().toDouble(), 0.0)
+        }
+    }
 
     @Test
     fun streamsTheRequestedDataFollowsAChangedRequestAndStops() {
-        val client = client("valid-token")
         // The request asks for one derived metric and for one channel of the two-channel ECG
         // sensor at index 0.
-        client.onSettingsUpdate(session, SessionData.Builder()
+        val client = openClient("valid-token", SessionData.Builder()
             .addMetric(SignalKey.heartRateMedEvo)
             .addSensorChannels(Pair(SensorType.ELECTROCARDIOGRAM_2_CH, 0), listOf(SensorDataKey.ECG_2CH_VALUE_CH1))
             .build())
-        assertTrue(events.running.await(20, SECONDS))
+        assertTrue(events.running.await(timeoutSeconds, SECONDS))
         waitFor { client.isOpen() }
         // Metrics and raw data come through separate callbacks, so both lists must fill before the
         // checks run.
         waitFor { events.metrics.size >= 3 && events.raw.size >= 3 }
-        events.metrics.forEach {
-            assertEquals(SignalKey.heartRateMedEvo, it.metric)
-            // The text is parsed as a number so that 72 and 72.0 compare equal.
-            assertEquals(heartRate[sample(it) % 10].toDouble(), it.value.lastAsString().toDouble(), 0.0)
-        }
+        assertSeries(events.metrics, SignalKey.heartRateMedEvo, DataSet::heartRateAt)
         // Only the requested channel key may appear in any raw message.
         assertEquals(setOf(SensorDataKey.ECG_2CH_VALUE_CH1), events.raw.flatMap { it.data.keys }.toSet())
 
@@ -122,22 +155,16 @@
         // Messages of the old metric lead the list; dropWhile removes them, and every message
         // after must be the new metric.
         val changed = events.metrics.dropWhile { it.metric == SignalKey.heartRateMedEvo }
-        changed.forEach {
-            assertEquals(SignalKey.heartRateMedEvoMax, it.metric)
-            // The maximum runs from sample 0 to this one: for sample 3 it is max(72, 74, 77, 75) =
-            // 77.
-            val max = (0..sample(it)).maxOf { i -> heartRate[i % 10] }
-            assertEquals(max.toDouble(), it.value.lastAsString().toDouble(), 0.0)
-        }
+        assertSeries(changed, SignalKey.heartRateMedEvoMax, DataSet::maxHeartRateAt)
 
         client.onDisconnect(session)
         // isOpen is checked only after the server has dropped the connection from its list.
         waitFor { server.connections.isEmpty() }
         assertFalse(client.isOpen())
-        val received = events.metrics.size + events.raw.size
-        // The pause gives late messages time to arrive; the counts must not grow after disconnect.
+        val received = events.received()
+        // The pause gives late messages time to arrive; the count must not grow after disconnect.
         Thread.sleep(300)
-        assertEquals(received, events.metrics.size + events.raw.size)
+        assertEquals(received, events.received())
         assertTrue(events.errors.isEmpty())
     }
 
@@ -145,8 +172,8 @@
     fun aBadTokenIsReportedAsAnAuthenticationFailure() {
         // The server's token check rejects this token, so the failure arrives through onError with
         // authFailed set.
-        client("expired-token").onSettingsUpdate(session, SessionData.Builder().addMetric(SignalKey.heartRateMedEvo).build())
-        val (error, authFailed) = events.errors.poll(20, SECONDS)!!
+        openClient("expired-token", SessionData.Builder().addMetric(SignalKey.heartRateMedEvo).build())
+        val (error, authFailed) = events.errors.poll(timeoutSeconds, SECONDS)!!
         assertTrue(error is IOException)
         assertTrue(authFailed)
         // The session never started, so onSessionStopped was never called.
